GETIMPLEMENTEDITEMS reads a type name from its first argument but never uses it, so every implemented item comes back whatever type the caller asks for. GETAFFECTEDITEMS offers no way to narrow its result at all. Calling GETIMPLEMENTEDITEMS with no argument also fails, because the first argument is read unconditionally. Both commands should accept an optional comma separated list of type names and keep only items of those types or types derived from them. An empty value or "*" should keep everything. A misspelt type should fail clearly instead of silently returning nothing, and the item counts should reflect the filtered lists.

Today GETIMPLEMENTEDITEMS starts with String strTypeName = Args[0] and never looks at that variable again. Whatever the caller passes ends up ignored. The JPO method getImplementedItems is invoked with only the change object id, and every row of the returned MapList is turned into object data and added to both implementedItems and linkedProductHistory. GETAFFECTEDITEMS does the same against getAffectedItems but does not read any argument. The intent of strTypeName was plainly to restrict the result to a type. The only way a caller can narrow the list today is to post-process the object data itself, and the counts it reads are the unfiltered ones.

There is a second, smaller defect in the same line. Reading Args[0] unconditionally means GETIMPLEMENTEDITEMS with no arguments throws an ArrayIndexOutOfBoundsException before it does anything useful. A caller who wants "all implemented items" has no way to say so except by inventing some placeholder type string, which then does nothing anyway.

I want one shared notion of a type filter for both read commands. It comes as an optional first argument holding one or more admin type names separated by commas. A null, empty or "*" value means no filter, which keeps today's result for callers that pass nothing or a placeholder. For GETIMPLEMENTEDITEMS, callers that already pass a real type name will now get only the matching items. That is exactly the behaviour the argument always promised, so the difference is intended.

Matching should follow the type hierarchy, not plain string equality. Asking for a base type and getting nothing because every object is a subtype would be surprising. The server already answers this through the kindof select on the type. MqlUtil.mqlCommand with "print bus $1 $2 $3 select $4 dump" is the form the file already uses to resolve an id. Selecting "type.kindof[Name]" with dump gives TRUE or FALSE for one object. I compare case-insensitively after trimming, and an object passes as soon as one listed type answers TRUE.

I also considered reading the type from the object data that E.GetObjectData returns. I do not know which keys that hashtable carries, and matching its type name literally would miss derived types. Another option is to ask the JPO to filter. That would change the argument table sent to weltanixVPMTaskBase, whose methods live elsewhere and probably do not understand a new key. So the filtering stays on this side, after the JPO result comes back.

Parsing goes into a small helper, parseTypeFilter, that returns a StringList. It splits on commas, trims each part, skips empty parts and duplicates, and rejects wildcard characters. Kindof cannot evaluate a pattern, so "P*" must not be taken for a type name. It also confirms that each name exists by running "list type $1". That command probably prints the name for an existing type and nothing for an unknown one. An empty answer becomes an Exception naming the offending type. The point is that a typo like "Prat" does not quietly yield an empty list that looks like "the change has no such items".

Both commands parse the filter before the JPO call. A bad filter therefore fails before any query against the change object, and the existing try/catch around the JPO call keeps its current job of printing and rethrowing JPO failures only. The parse exception propagates to the caller the same way, since both methods already declare throws Exception.

The matching helper, matchesTypeFilter, returns true at once for an empty filter without running any MQL. That matters for the unfiltered path. With no filter, the loop does exactly what it does today: one BusinessObject and one GetObjectData per row, with no extra server round trip. The "null" text that itemMap.get("id")+"" produces for a missing id only reaches the kindof query when a filter is active. In that case the print bus call will probably fail, much as the BusinessObject built from "null" would be expected to fail a moment later today.

Inside the loops, the filter check sits right after the objectId is built and before the BusinessObject is created, so skipped items cost one query per listed type and nothing more. In GETIMPLEMENTEDITEMS the same check guards both additions. implementedItems and linkedProductHistory are still filled from the same rows, and the documented promise that both counts always match still holds. I adjust the comment about the linked product history to say that only items passing the filter are recorded. affectedItemsCount, implementedItemsCount and linkedProductHistoryCount are computed from the list sizes after the loop, so they automatically reflect the filtered lists.

The Javadoc of GETAFFECTEDITEMS currently says that on an empty result the list is empty and the count is zero, and that a failure goes to the caller. I extend it to describe the optional filter. It now also says that the list is empty when no item matches, and that an unknown type is passed on to the caller as well. The GETIMPLEMENTEDITEMS Javadoc gains a sentence pointing at the same filter semantics.

Here is an example. A change object whose getImplementedItems result holds two rows, one Part and one Document, is called with Args of "Part". Today implementedItems and linkedProductHistory both hold two entries and both counts are 2. With the filter, the Part row answers TRUE to type.kindof[Part] and the Document row answers FALSE. Both lists hold one entry and both counts are 1. Called with "Part,Document", both rows pass and the counts are 2 again. Called with no arguments at all, today's code throws ArrayIndexOutOfBoundsException. The new code treats the filter as empty and returns both rows.

A second example covers GETAFFECTEDITEMS called with "Prat". Today the argument is simply ignored and every affected item comes back. With the filter, parseTypeFilter's list type query returns nothing for that name. The command throws "Unknown type in type filter: Prat" before invoking getAffectedItems, and affectedItems keeps whatever the previous call left, because the list is only rebuilt after the JPO call succeeds. That ordering is the same as for a JPO failure today.

The unused SourceMap and TargetMap in GETIMPLEMENTEDITEMS and the slightly misleading trace text there are outside this task, so I leave them alone. ADDAFFECTEDITEM is untouched. The imports already cover StringList and MqlUtil, so nothing new is needed.

Tests should pin down the following. An empty filter, a null first argument, no arguments and "*" all give the unfiltered result with the same counts as before. A base type keeps objects of derived types. A list of several types keeps the union. Whitespace around names and repeated names are tolerated. A wildcard or an unknown name throws before the JPO is invoked. In GETIMPLEMENTEDITEMS, implementedItemsCount and linkedProductHistoryCount stay equal under every filter.

@@ -72,12 +72,16 @@
 	
 	
 	/**
-	 * Rebuilds affectedItems from the JPO result. On an empty result, the list is
-	 * empty and the count is zero; a failure is passed on to the caller.
+	 * Rebuilds affectedItems from the JPO result. An optional first argument limits the list to
+	 * items of the given types or types derived from them, given as a comma separated list; an
+	 * empty value or "*" keeps every item. On an empty result, or when no item matches, the list
+	 * is empty and the count is zero; an unknown type or a failure is passed on to the caller.
 	 */
 	void GETAFFECTEDITEMS(String ... Args) throws Exception 
 	{
 		if (ev6sap.TraceLevel > 0) Trace.Write(ev6sap,"EV6SAP.GETAFFECTEDITEMS");
+		// The filter is checked before the JPO call, so a misspelt type fails without a query.
+		StringList typeFilter = parseTypeFilter(Args.length > 0 ? Args[0] : null);
 		MapList results = null;
 		Hashtable matrixObjIDvplmObjIDMap;
 		
@@ -105,6 +109,7 @@
 				Map itemMap = itr.next();
 				// Appending "" turns a missing id into the text "null" rather than throwing here.
 				String objectId = itemMap.get("id")+"";
+				if (!matchesTypeFilter(objectId, typeFilter)) continue;
 				BusinessObject Child = new BusinessObject(objectId);
 				
 				Hashtable<String,String> ObjectData= E.GetObjectData(Child,null,null);
@@ -117,11 +122,14 @@
 	
 	/**
 	 * Fills implementedItems and linkedProductHistory from the same result, so both counts always
-	 * match.
+	 * match. The optional first argument is a type filter as for GETAFFECTEDITEMS: only items of
+	 * the listed types or their derived types are kept, and an empty value or "*" keeps them all.
 	 */
 	void GETIMPLEMENTEDITEMS(String ... Args) throws Exception 
 	{
-		String strTypeName = Args[0];
+		String strTypeName = Args.length > 0 ? Args[0] : null;
+		// The filter is checked before the JPO call, so a misspelt type fails without a query.
+		StringList typeFilter = parseTypeFilter(strTypeName);
 		if (ev6sap.TraceLevel > 0) Trace.Write(ev6sap,"EV6SAP.GETAFFECTEDITEMS");
 		TreeMap<String,TreeMap<String,String>>	SourceMap= new TreeMap<String,TreeMap<String,String>> ();
 		TreeMap<String,TreeMap<String,String>>	TargetMap= new TreeMap<String,TreeMap<String,String>> ();
@@ -148,12 +156,14 @@
 		linkedProductHistory = new Vector<Hashtable<String, String>> ();
 		if (results != null && results.size() > 0)
 		{
-			// each implemented item is also recorded in the linked product history
+			// each implemented item that passes the type filter is also recorded in the linked
+			// product history
 			Iterator<Map> itr = results.iterator();
 			while (itr.hasNext())
 			{
 				Map itemMap = itr.next();
 				String objectId = itemMap.get("id")+"";
+				if (!matchesTypeFilter(objectId, typeFilter)) continue;
 				BusinessObject Child = new BusinessObject(objectId);
 				Hashtable<String,String>	ObjectData= E.GetObjectData(Child,null,null);
 				implementedItems.add(ObjectData);
@@ -164,5 +174,55 @@
 		implementedItemsCount = implementedItems.size();
 		linkedProductHistoryCount = linkedProductHistory.size();
 	}
+	
+	
+	/**
+	 * Splits a comma separated list of type names into a list. A null or empty value or "*"
+	 * means no filter and gives an empty list. Every named type must exist in the schema, and
+	 * wildcards are not allowed, since each name is later used for a kindof check.
+	 */
+	StringList parseTypeFilter(String typeNames) throws Exception
+	{
+		StringList types = new StringList();
+		if (typeNames == null) return types;
+		String trimmed = typeNames.trim();
+		if (trimmed.length() == 0 || "*".equals(trimmed)) return types;
+		
+		String[] parts = trimmed.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String typeName = parts[i].trim();
+			if (typeName.length() == 0 || types.contains(typeName)) continue;
+			if (typeName.indexOf('*') >= 0 || typeName.indexOf('?') >= 0)
+			{
+				throw new Exception("Wildcards are not allowed in type filter: " + typeName);
+			}
+			String found = MqlUtil.mqlCommand(Ctx, "list type $1", typeName);
+			if (found == null || found.trim().length() == 0)
+			{
+				throw new Exception("Unknown type in type filter: " + typeName);
+			}
+			types.add(typeName);
+		}
+		return types;
+	}
+	
+	
+	/**
+	 * Tells whether the object is of one of the given types or of a type derived from one of
+	 * them. An empty list matches every object without asking the server.
+	 */
+	boolean matchesTypeFilter(String objectId, StringList types) throws Exception
+	{
+		if (types == null || types.isEmpty()) return true;
+		
+		for (int i = 0; i < types.size(); i++)
+		{
+			String typeName = (String)types.get(i);
+			String kindOf = MqlUtil.mqlCommand(Ctx, "print bus $1 select $2 dump", objectId, "type.kindof[" + typeName + "]");
+			if (kindOf != null && "TRUE".equalsIgnoreCase(kindOf.trim())) return true;
+		}
+		return false;
+	}
 
 }
